A refresh request from the events widget always updates every placed copy, even when only one of them is meant. Someone with several copies on the home screen gets all of them redrawn for a single tap, and the sender cannot ask for less.

Let a refresh request say which copy or copies it is for, using the platform's usual widget id extras, and update only those. Ids that are not placed copies of the events widget must be ignored. Requests that name no copy must keep refreshing all of them, so that existing senders work as before.

The refresh branch asks AppWidgetManager for the ids of all placed copies of EventsWidget and puts that whole array into the update broadcast. The incoming intent plays no part in the choice, so a sender that knows exactly which copy was tapped has no way to say so. With one copy on the home screen this is harmless. With several, each tap makes the widget class update all of them, which is more work than was asked for.

The platform already has names for this information. EXTRA_APPWIDGET_ID carries a single id and EXTRA_APPWIDGET_IDS carries an array, and the branch already uses the second one on its outgoing intent. Reading the same keys on the way in means I invent no private extra that senders would have to learn. I accept both, because a tap on one copy naturally names one id, while code that handles a group of copies holds an array. If both are present, I take their union.

I considered copying the requested ids straight into the outgoing broadcast, which would be shorter. I prefer to filter the placed ids by the requested ones. A request can outlive the copy it was made for, and a sender can pass an id that belongs to some other widget. Starting from what getAppWidgetIds returns for EventsWidget means that only real copies ever reach the update. It also drops repeated ids and keeps the order the manager gives. The selection goes into a small private function, widgetIdsToRefresh, which takes the intent and the placed ids, so the branch itself stays a plain sequence of steps.

Suppose copies 11, 12 and 13 are placed and a refresh arrives with EXTRA_APPWIDGET_ID set to 12. Today the broadcast carries 11, 12 and 13; with the new lines it carries only 12. If the request instead has EXTRA_APPWIDGET_IDS holding 13 and 99, today's result is again all three, and the new result is just 13, since 99 is not placed. A request with neither extra gives 11, 12 and 13 both before and after.

The edges need a clear rule. A missing single id reads as INVALID_APPWIDGET_ID, and a sender that passes that value explicitly is treated the same way, as naming nothing. An empty array also names nothing, so it falls back to every copy. When ids are named but none of them is placed, the result is an empty array and not a fallback: refreshing everything because one copy has gone would bring back the behaviour this is meant to avoid. The broadcast still goes out in that case, just as it already does when no copy is placed at all. I expect the widget class to do nothing with an empty array, but that should be checked.

Two things on the sending side matter. Other code builds intents for this receiver, and any refresh intent that already carries one of these extras would now be narrowed; that is probably what its author meant, but it still has to be checked. Also, pending intents that differ only in their extras count as the same one to the platform. A sender that starts naming a copy therefore needs a distinct request code per copy, otherwise one copy's button may refresh another. The receiver cannot repair that, and until senders attach an id they simply keep today's full refresh.

The opening comment has to change too, because it says that a refresh updates every placed instance. A test should pin down the id array in the outgoing broadcast for five requests: no extras, one placed id, an array mixing placed and unknown ids, only an unknown id, and an empty array. The first and last must give all placed ids, which protects current senders, and the unknown id must give an empty array.

@@ -1,9 +1,9 @@
 /*
  * Turns taps and refresh requests from the events widget into actions, choosing a branch by the
  * action string of the incoming Intent. Item taps and the open-app tap start the app's launch
- * activity with an extra attached. The refresh action asks the EventsWidget class to update every
- * placed instance. A null context, intent or action, or an action the when block does not list,
- * does nothing.
+ * activity with an extra attached. The refresh action asks the EventsWidget class to update the
+ * placed instances named by the Intent's widget id extras, or every placed instance if it names
+ * none. A null context, intent or action, or an action the when block does not list, does nothing.
  */
 package com.lanvaria.tornv2301860.widgets.receivers
 
@@ -17,6 +17,31 @@
 import logging.AppLoggerHolder
 
 class EventsWidgetBroadcastReceiver : BroadcastReceiver() {
+    // Picks the placed instances a refresh request is meant for. The request may name one instance
+    // in EXTRA_APPWIDGET_ID, several in EXTRA_APPWIDGET_IDS, or use both extras together. A request
+    // that names none, including one with an empty array, is meant for every placed instance. Named
+    // ids that are not placed are dropped, so the result can be empty.
+    private fun widgetIdsToRefresh(intent: Intent, placedIds: IntArray): IntArray {
+        val requestedIds = mutableSetOf<Int>()
+
+        intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS)?.let {
+            requestedIds.addAll(it.toList())
+        }
+
+        val singleId = intent.getIntExtra(
+            AppWidgetManager.EXTRA_APPWIDGET_ID,
+            AppWidgetManager.INVALID_APPWIDGET_ID
+        )
+        if (singleId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+            requestedIds.add(singleId)
+        }
+
+        if (requestedIds.isEmpty()) {
+            return placedIds
+        }
+        return placedIds.filter { it in requestedIds }.toIntArray()
+    }
+
     override fun onReceive(context: Context?, intent: Intent?) {
         AppLoggerHolder.logger.log()
 
@@ -48,12 +73,13 @@
 
                         // Get all ids
                         val thisWidget = ComponentName(context, EventsWidget::class.java)
+                        val placedIds = AppWidgetManager.getInstance(context).getAppWidgetIds(thisWidget)
                         // The broadcast names the EventsWidget class explicitly and carries the
-                        // ids of all its placed instances, so one tap refreshes every copy; with
-                        // none placed the id array is empty but the broadcast is still sent.
+                        // ids of the instances this request is meant for; with none of them
+                        // placed the id array is empty but the broadcast is still sent.
                         val updateIntent = Intent(context, EventsWidget::class.java)
                         updateIntent.action = AppWidgetManager.ACTION_APPWIDGET_UPDATE
-                        val ids = AppWidgetManager.getInstance(context).getAppWidgetIds(thisWidget)
+                        val ids = widgetIdsToRefresh(intent, placedIds)
                         updateIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids)
                         context.sendBroadcast(updateIntent)
                         return
